The shop screen tests repeat their mechanics at every step. Reading a label from a list row, typing into a form field and checking an overview figure are each written out in full, and the name of today's order is typed separately where it is seeded and where it is checked. This hides what each test verifies, and a renamed order or view has to be followed through several lines. Each of these steps should be expressed once, so that the tests read as user actions and expected results. Every existing check, expected value and wait must stay as it is.

The two tests do simple things, but much of their text is view plumbing. The first test reads the order name and the order status through a `findViewById<TextView>` call followed by `.text.toString()`, and the product test does the same for `txtItemName`. The product form has four `findViewById<EditText>` calls that differ only in id and value, and two `findViewById<View>` calls that only click a button. The part a reader cares about, which is the id and the expected text, sits in the middle of each long line.

The second kind of repetition is the name of the order placed today. The literal `"Signed photo print"` is passed to `order` in `openShop`, compared with the label in row 0, and embedded in the path `orders/Signed photo print`. These three must agree, because the first is the seed and the other two look for it. Nothing in the code says so, and changing one of them gives a failing test or a read of the wrong document.

The third repetition is the overview check. For today, the test waits for `Today's Revenue: 400` and then compares `txtGemsPrice` with `"1"`. For the 90-day window, it waits for `This 90 day's Revenue: 500` and compares the same view with `"2"`. The comment explaining that this figure is a count of orders sits between the first wait and its assertion, although it applies to both. The view's name suggests a price, so that explanation belongs where the comparison is made.

I want a few small private helpers inside `ShopListTest`. `textOf` is an extension on `View` that returns the text of a child label. `clickOn` and `typeInto` are extensions on `Activity` for the product form. `todaysRow` returns row 0 of the order list, and `assertOverview` holds the wait and the count check together. A private property, `todaysOrder`, carries the order name from the seed to the checks.

The base class `ModelTest` would be another home for `textOf`, `clickOn` and `typeInto`, since other tests may well have similar lines. I prefer to keep them here, because only this class gives me evidence of the repetition, and a private helper cannot affect any other test. Moving them up later is easy if the same need shows elsewhere. A single function that fills the whole product form is also possible, but it would have one caller and would separate the values from the assertion that expects them.

The order of the steps matters more than their spelling. In `assertOverview`, `runUntil` has to come before the comparison with `txtGemsPrice`, as it does in both places today. If the count were read first, the check could see the figure of the previously selected window. I therefore leave the two tab selections in the test and put only the wait and the comparison in the helper. The tab selection is the user's action, and it also differs between the two cases: `tabShopView` in the first and `tabTimeView` in the second.

Row lookup needs the same care. The test fetches row 0 before the status change, and fetches it again after `runUntil` has seen `Shipped` in the view model. Reusing the first `row` value for the second check would be shorter, but the list may have bound a different view by then, and the check could pass or fail on a stale one. `todaysRow` is a function and not a stored value, so each call performs the lookup again, exactly as the two lines do now.

For a concrete case, take the status check after the dialog. Today it compares `Order status: Shipped` with the text of `orderStatus` found through the full chain from `shop.mBinding`. With the helpers it compares the same string with `shop.todaysRow().textOf(R.id.orderStatus)`, which runs the same row lookup, the same `findViewById<TextView>` and the same `toString()`. The document check still reads `orders/Signed photo print`, because the path is built from `todaysOrder`, whose value is that name.

The overview works out in the same way. The seeded orders are 400 gems from today, 100 gems from 40 days ago and 50 gems from 200 days ago. The 90-day window therefore holds 400 plus 100, which is 500, from two orders. The present line compares the literal `"2"` with the view, and the new one passes the integer 2, which `toString` turns into the same `"2"`. An integer parameter makes it plain that the number is a count and not a gem amount.

One occurrence of the name should not follow the property. In the product test, `assertTrue("Signed photo print" in names)` looks for a product and not for an order. The two names are equal, but `openShop` passes its string only to the orders it writes, so the product probably comes from the shared seed data. Tying that assertion to `todaysOrder` would claim a link that this class does not control, so it keeps its own literal.

On types, `textOf` needs a `View` receiver. The result of `row` already accepts `findViewById<TextView>`, so it is most likely a plain `View`, and compiling the class will confirm that. For the form I take `Activity` as the receiver instead of `NewProductActivity`, because the helpers use nothing specific to that screen. This requires an import of `android.app.Activity`. The existing imports of `View`, `TextView` and `EditText` all remain in use.

No new test case is called for, since the behaviour under test does not move. What has to hold is that both tests still make the same assertions: the order name, the stored and displayed status, both revenue lines with their counts, and the product names. When the class next runs, I would briefly change one expected count, for example from 2 to 3, to make sure that `assertOverview` fails on it. A shared check that silently passes would cost more than the repetition it replaces.

@@ -8,6 +8,7 @@
  */
 package com.brirero.amikashail.modelside
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +27,9 @@
 
 class ShopListTest : ModelTest() {
 
+    // The name, and so the document id, of the order that openShop places today.
+    private val todaysOrder = "Signed photo print"
+
     /**
      * Writes one order keyed by its name, so a test can read it back as orders/<name>. orderedOn
      * lies daysAgo whole days in the past; for example, daysAgo 40 gives now minus 3,456,000,000
@@ -42,7 +46,7 @@
 
     private fun openShop(): ShopListActivity {
         enterAsModel()
-        order("Signed photo print", 400, 0, "Processing")
+        order(todaysOrder, 400, 0, "Processing")
         order("Poster", 100, 40, "Delivered")
         order("Mug", 50, 200, "Delivered")
         val shop = start(ShopListActivity::class.java, Intent(app, ShopListActivity::class.java).putExtra("isFromDrawer", true)).get()
@@ -52,28 +56,49 @@
         return shop
     }
 
+    /**
+     * Row 0 is expected to hold the order placed today. The row is looked up on every call, so a
+     * call made after a list refresh does not return a stale view.
+     */
+    private fun ShopListActivity.todaysRow() = mBinding.rvOrderListView.row(0)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Waits until the overview shows revenueLine, then checks the figure beside it, which matches
+     * the number of orders in the chosen window. The wait comes first, so the figure is not read
+     * while the previous window is still shown.
+     */
+    private fun assertOverview(shop: ShopListActivity, revenueLine: String, orderCount: Int) {
+        runUntil { revenueLine in shop.texts() }
+        assertEquals(orderCount.toString(), shop.mBinding.txtGemsPrice.text.toString())
+    }
+
     @Test
     fun modelSetsOrderStatusAndSeesOverview() {
         val shop = openShop()
-        // Row 0 is expected to hold the order placed today.
-        val row = shop.mBinding.rvOrderListView.row(0)
-        assertEquals("Signed photo print", row.findViewById<TextView>(R.id.orderName).text.toString())
+        val row = shop.todaysRow()
+        assertEquals(todaysOrder, row.textOf(R.id.orderName))
         row.findViewById<TextView>(R.id.orderStatus).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtShipped).performClick()
         // The wait is on the view model, so the status write and the list refresh have both
         // happened before the document and the row are checked.
         runUntil { shop.viewModel.orderList.firstOrNull()?.orderStatus == "Shipped" }
-        assertEquals("Shipped", doc("orders/Signed photo print").get("orderStatus"))
-        assertEquals("Order status: Shipped", shop.mBinding.rvOrderListView.row(0).findViewById<TextView>(R.id.orderStatus).text.toString())
+        assertEquals("Shipped", doc("orders/$todaysOrder").get("orderStatus"))
+        assertEquals("Order status: Shipped", shop.todaysRow().textOf(R.id.orderStatus))
 
         shop.mBinding.tabShopView.getTabAt(2)!!.select()
-        runUntil { "Today's Revenue: 400" in shop.texts() }
-        // The figure matches the number of orders in the chosen window: one today here, and two
-        // within 90 days below.
-        assertEquals("1", shop.mBinding.txtGemsPrice.text.toString())
+        assertOverview(shop, "Today's Revenue: 400", 1)
         shop.mBinding.tabTimeView.getTabAt(2)!!.select()
-        runUntil { "This 90 day's Revenue: 500" in shop.texts() }
-        assertEquals("2", shop.mBinding.txtGemsPrice.text.toString())
+        assertOverview(shop, "This 90 day's Revenue: 500", 2)
     }
 
     @Test
@@ -82,23 +107,23 @@
         shop.mBinding.tabShopView.getTabAt(1)!!.select()
         // Only two rows are read, matching the two products openShop waits for. The seeded product
         // may be in either position.
-        val names = (0..1).map { shop.mBinding.rvAllProductListView.row(it).findViewById<TextView>(R.id.txtItemName).text.toString() }
+        val names = (0..1).map { shop.mBinding.rvAllProductListView.row(it).textOf(R.id.txtItemName) }
         assertTrue("Signed photo print" in names)
         shop.mBinding.llAddNewProduct.performClick()
         val product = follow(NewProductActivity::class.java)
 
         // Media access is granted before the gallery button is tapped.
         grantMedia()
-        product.findViewById<View>(R.id.btnGallery).performClick()
+        product.clickOn(R.id.btnGallery)
         pick(product, picture("mug.png"))
-        product.findViewById<EditText>(R.id.edtName).setText("Coffee mug")
-        product.findViewById<EditText>(R.id.edtDescription).setText("A mug with the logo.")
-        product.findViewById<EditText>(R.id.edtNoOfGems).setText("150")
-        product.findViewById<EditText>(R.id.edtQuantity).setText("20")
+        product.typeInto(R.id.edtName, "Coffee mug")
+        product.typeInto(R.id.edtDescription, "A mug with the logo.")
+        product.typeInto(R.id.edtNoOfGems, "150")
+        product.typeInto(R.id.edtQuantity, "20")
         // The existing product ids are captured before submitting, so added can tell the new
         // document apart from those already stored.
         val before = ids("products")
-        product.findViewById<View>(R.id.btnSubmit).performClick()
+        product.clickOn(R.id.btnSubmit)
         val added = added("products", before)
         // Firestore returns whole numbers as Long, so the expected values are written as 150L and
         // 20L. Int values would not be equal to them.
